The ranking list loads on a background looper, but the loaded list reaches the UI thread through a shared field with no synchronisation. Before each load, the background thread also clears the very list the adapter may still be showing. If a load finishes after the view has been destroyed, it still rebinds the released adapter and switches views. A load that has been overtaken by a newer one can do the same.

Loaded results should reach the UI thread safely. Only the outcome of the current load should ever change what the grid shows, and the list the adapter displays should never be touched off the UI thread.

Today loadRankings runs on the load looper and does three things that touch state the UI thread also uses. First, if rankings is non-empty, it calls rankings.clear(). refreshAdapter earlier handed that same list to adapter.setItems, so the adapter probably still holds a reference to it. Clearing it from the background changes the adapter's data without any notification, while the grid may be drawing it. Second, it assigns rankings = loader.load() on the load thread. refreshAdapter later reads that field on the UI thread, and when dispatchRestart calls it before MSG_LOAD_FINISHED is handled, nothing guarantees the write is visible there. Third, it sends up to three separate view messages: MSG_LOAD_FRESH, then MSG_LOAD_FINISHED with MSG_LOAD_GRID, or MSG_LOAD_REFRESH.

The lifecycle makes this worse. onDestroyView removes every pending message on both handlers and then calls adapter.release(). That only covers messages already queued. A loadRankings that is already running, perhaps blocked inside waitForStart, carries on afterwards and posts MSG_LOAD_FINISHED and MSG_LOAD_GRID to uiHandler. refreshAdapter then calls setItems on an adapter that has been released and attaches it to the grid of a destroyed view. Nothing tells a finished load that its result is no longer wanted.

I want the result of a load to be a value handed over once, from the load thread to the UI thread, and tagged with which load produced it. I will keep a counter of load generations in an AtomicInteger. Each loadRankings takes a new generation with incrementAndGet when it starts, and onDestroyView moves the counter on as well. A small isCurrentLoad helper compares a generation with the counter. Any thread can call it, so the load thread can check before handing anything over and the UI thread can check again when it takes the result.

The hand-off itself is a pair of fields, pendingRankings and pendingGeneration, guarded by one lock object. loadRankings fetches into a fresh local list, waits in waitForStart as before, and returns quietly if it is no longer current. Otherwise it stores the list and its generation under the lock and sends a single MSG_LOAD_FINISHED. The rankings field becomes owned by the UI thread, and only refreshAdapter replaces it, so the clear() from the background goes away entirely. A null or empty result is a real outcome that means "show the refresh bar". Because of that, pendingRankings being null cannot mean "nothing waiting". I use pendingGeneration equal to NO_PENDING_LOAD, which is 0, for that case. Generations start at 1, so a real load never produces it.

The callers fix one constraint. RankingListUiHandler calls refreshAdapter() with no arguments when it sees MSG_LOAD_FINISHED, and calls showGrid and showRefresh for MSG_LOAD_GRID and MSG_LOAD_REFRESH. I cannot pass the list in the message, so the locked pending fields are the way to carry it. Having the load thread send MSG_LOAD_GRID or MSG_LOAD_REFRESH separately would bring back the problem: those messages carry no generation, so a stale one could flip a recreated view to an empty grid. I therefore let the single MSG_LOAD_FINISHED carry the whole outcome. refreshAdapter decides between binding the list and showing the grid, or showing the refresh bar. The two codes stay defined, because uiHandler still understands them.

For the same reason loadRankings stops sending MSG_LOAD_FRESH. Both ways a load is started already put the fragment into the loading state first. onActivityCreated sends MSG_LOAD_FRESH right before posting LOAD_RANKINGS. RankingListClickListener calls showLoading before posting LOAD_RANKINGS to loadHandler. The extra message from the load thread adds nothing visible. It is also a view switch that carries no generation and hides the grid.

refreshAdapter is still called from dispatchRestart, where it rebinds the current items so that covers cleared in dispatchStop load again. The new version first returns if the view is not alive. That is a plain boolean set at the end of onViewCreated and cleared in onDestroyView, and it is only touched on the UI thread. Next it takes any waiting result out from under the lock and resets the fields to NO_PENDING_LOAD. If the result belongs to the current generation, it becomes rankings. A non-empty list is bound and the grid shown, and a null or empty one shows the refresh bar without touching the adapter, which is what the old failure path did too. In every other case, meaning nothing waiting or a stale result, it simply rebinds the current rankings as the restart path always did. The binding code moves into a private bindRankings that keeps the "attach on first use, notify every time" behaviour word for word.

There are races to walk through. Suppose the load thread passes its isCurrentLoad check, and onDestroyView then runs on the UI thread before the load stores its result. onDestroyView bumps the generation and clears the pending fields under the lock. The load then writes its now-stale result and posts MSG_LOAD_FINISHED. That message either reaches refreshAdapter while viewAlive is false and does nothing, or it arrives after the view is recreated, where the generation check rejects the result. Loads are probably serialised on one looper, so a newer load cannot write its result before an older one finishes. The removeMessages(MSG_LOAD_FINISHED) before sending still keeps at most one such message queued.

Two more cases. If dispatchRestart runs while a MSG_LOAD_FINISHED is queued, it applies the waiting result itself. The later message then finds nothing waiting and just rebinds, which is harmless. If waitForStart keeps the load thread blocked through onDestroyView, the load wakes up to a newer generation and returns without posting anything at all.

An example with the initial load returning twelve items. Under the current lines, the load thread clears nothing because rankings is null. It posts MSG_LOAD_FRESH, assigns the twelve-item list to the shared field, posts MSG_LOAD_FINISHED and MSG_LOAD_GRID, and the UI thread reads the field without synchronisation. Under the new lines, the load takes generation 1, stores the list with generation 1 under the lock, and posts one MSG_LOAD_FINISHED. refreshAdapter finds generation 1 is current, sets rankings to the list, binds it and calls showGrid. The user sees the same thing.

A second example. The fragment's view is destroyed while a load that has already fetched eight items is waiting in waitForStart. Today those eight items are set into the released adapter and showGrid runs on the dead view. With the new lines, onDestroyView has moved the counter to 2 while the load holds 1. isCurrentLoad(1) is false, so loadRankings returns and neither the adapter nor the views are touched.

Several comments become false and have to follow. The class header said uiHandler applies every view change that loadRankings requests by message, and it now describes the single hand-off. The javadoc of the rankings field said loadRankings writes it. The note on the message codes and the javadocs of loadRankings and refreshAdapter need the new flow, and so do the comments in onActivityCreated, dispatchRestart and onDestroyView. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. A load whose generation has been superseded, or that finishes after onDestroyView, never has its list passed to setItems and never calls showGrid or showRefresh. A successful current load produces exactly one setItems with the loaded list, followed by showGrid. An empty or null result shows the refresh bar and leaves the adapter's items unchanged. dispatchRestart with nothing waiting still rebinds the current rankings. A test double for the loader that returns a prepared list, plus a manually driven looper for both handlers, would make all of this deterministic.

@@ -2,10 +2,13 @@
  * Shows the ranking list as a grid with three exclusive states: a loading bar, a refresh bar when
  * loading yields nothing, and the grid itself. onActivityCreated builds two handlers. loadHandler
  * runs loadRankings on the looper from getHandlerLooper, and uiHandler, created on the calling
- * thread, applies every view change that loadRankings requests by message. Cell taps go to
+ * thread, applies every view change. loadRankings leaves its result under a lock together with the
+ * load generation that produced it and sends a single message; refreshAdapter then takes the result
+ * over on the UI thread, so the list the adapter shows is only ever touched there. Cell taps go to
  * RankingItemClickListener and the refresh button to RankingListClickListener, and both reach back
- * into this fragment. When the view is destroyed, pending messages are dropped and the adapter is
- * released.
+ * into this fragment. When the view is destroyed, pending messages are dropped, the adapter is
+ * released and the current generation moves on, so a load still running then leaves the views
+ * alone.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -26,6 +29,7 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络排行榜
@@ -34,10 +38,38 @@
 {
 	
 	/**
-	 * Written by loadRankings on the load looper and read by refreshAdapter when uiHandler handles
-	 * MSG_LOAD_FINISHED.
+	 * Owned by the UI thread: the list the adapter is bound to. Only refreshAdapter replaces it.
 	 */
 	private ArrayList<RankingItem> rankings = null;
+	
+	/**
+	 * Guards pendingRankings and pendingGeneration, the hand-off from the load looper to the UI
+	 * thread.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Written by loadRankings on the load looper and taken by refreshAdapter on the UI thread. May
+	 * be null or empty, which means the load yielded nothing; whether a result is waiting at all is
+	 * told by pendingGeneration.
+	 */
+	private ArrayList<RankingItem> pendingRankings = null;
+	
+	/**
+	 * The generation of the load that left pendingRankings, or NO_PENDING_LOAD when nothing waits.
+	 */
+	private int pendingGeneration = NO_PENDING_LOAD;
+	
+	/**
+	 * Moves on at the start of every load and when the view is destroyed, so that a load can tell
+	 * whether its result is still wanted.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	
+	/**
+	 * True between onViewCreated and onDestroyView; read and written only on the UI thread.
+	 */
+	private boolean viewAlive = false;
 	
 	RankingGridAdapter adapter = null;
 	
@@ -77,6 +109,8 @@
 		refreshButton = (Button) refreshBar.findViewById(R.id.btn_refresh);
 		
 		gridView = (KGGridListView) view.findViewById(R.id.ranking_list_gird);
+		
+		viewAlive = true;
 	}
 
 	@Override
@@ -104,6 +138,8 @@
 		refreshButton.setOnClickListener(refreshClickListener);
 		
 		// Shows the loading state at once, while the load runs later on the load looper.
+		// loadRankings does not switch to the loading state itself; this message and the refresh
+		// button's showLoading cover both ways a load is started.
 		uiHandler.sendEmptyMessage(MSG_LOAD_FRESH);
 		
 		loadHandler.sendEmptyMessage(LOAD_RANKINGS);
@@ -128,7 +164,9 @@
 	
 	/**
 	 * These are uiHandler codes; LOAD_RANKINGS below shares the value 1 with MSG_LOAD_FINISHED,
-	 * but each is sent to a different handler.
+	 * but each is sent to a different handler. loadRankings only ever sends MSG_LOAD_FINISHED and
+	 * refreshAdapter picks the grid or the refresh bar from the result; MSG_LOAD_REFRESH and
+	 * MSG_LOAD_GRID remain codes that uiHandler understands.
 	 */
 	static final int MSG_LOAD_FINISHED = 1;
 
@@ -166,23 +204,34 @@
 	static final int LOAD_RANKINGS = 1;
 	
 	/**
-	 * Runs on the load looper. It shows the loading state, fetches the list synchronously and
-	 * calls waitForStart, then asks uiHandler for either the grid or the refresh bar, depending on
-	 * whether anything came back.
+	 * pendingGeneration while no result waits. Generations start at 1, so no load produces it.
+	 */
+	private static final int NO_PENDING_LOAD = 0;
+	
+	/**
+	 * Safe on any thread: true while no newer load has started and the view has not been
+	 * destroyed since the load with this generation began.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return loadGeneration.get() == generation;
+	}
+	
+	/**
+	 * Runs on the load looper. It takes a new generation, fetches the list synchronously into a
+	 * fresh list and calls waitForStart. If the view was destroyed or a newer load began meanwhile,
+	 * the result is thrown away; otherwise it is left for refreshAdapter and a single
+	 * MSG_LOAD_FINISHED is sent, whether anything came back or not. This method never touches the
+	 * views, rankings or the adapter.
 	 */
 	final void loadRankings()
 	{
+		final int generation = loadGeneration.incrementAndGet();
+		
 		RankingListLoader loader = new RankingListLoader(getBaseActivity());
 		
-		if(rankings != null && rankings.size() > 0)
-		{
-			rankings.clear();
-		}
-		
-		uiHandler.sendEmptyMessage(MSG_LOAD_FRESH);
-		
-		// A null or empty result leads to the refresh bar below.
-		rankings = loader.load();
+		// A null or empty result leads to the refresh bar in refreshAdapter.
+		ArrayList<RankingItem> loaded = loader.load();
 		
 		LogUtil.logInfo("锁前"+System.currentTimeMillis());
 		
@@ -190,26 +239,69 @@
 		
 		LogUtil.logInfo("锁后"+System.currentTimeMillis());
 		
-		if(rankings != null && rankings.size() > 0)
-		{
-			// Dropping any older pending refresh leaves only one queued. It is sent before
-			// MSG_LOAD_GRID, and one handler processes both in order, so the adapter has the items
-			// before the grid is shown.
-			uiHandler.removeMessages(MSG_LOAD_FINISHED);
-			uiHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
-			
-			uiHandler.sendEmptyMessage(MSG_LOAD_GRID);
+		if(!isCurrentLoad(generation))
+		{
+			return;
+		}
+		
+		synchronized (pendingLock)
+		{
+			pendingRankings = loaded;
+			pendingGeneration = generation;
+		}
+		
+		// Dropping any older pending message leaves only one queued, and it carries the outcome of
+		// this load, so the grid and the refresh bar are never asked for separately.
+		uiHandler.removeMessages(MSG_LOAD_FINISHED);
+		uiHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
+	}
+	
+	/**
+	 * Runs on the UI thread, from MSG_LOAD_FINISHED or from dispatchRestart, and does nothing once
+	 * the view is destroyed. A result that the current load left waiting is taken over first: it
+	 * replaces rankings, and a non-empty list is bound and the grid shown, while a null or empty one
+	 * shows the refresh bar without touching the adapter. Otherwise, with nothing waiting or with a
+	 * result from a load that is no longer current, the current rankings are bound again.
+	 */
+	final void refreshAdapter()
+	{
+		if (!viewAlive)
+		{
+			return;
+		}
+		
+		ArrayList<RankingItem> loaded;
+		int generation;
+		synchronized (pendingLock)
+		{
+			loaded = pendingRankings;
+			generation = pendingGeneration;
+			pendingRankings = null;
+			pendingGeneration = NO_PENDING_LOAD;
+		}
+		
+		if (generation == NO_PENDING_LOAD || !isCurrentLoad(generation))
+		{
+			bindRankings();
+			return;
+		}
+		
+		rankings = loaded;
+		if (loaded != null && loaded.size() > 0)
+		{
+			bindRankings();
+			showGrid();
 		}else
 		{
-			uiHandler.sendEmptyMessage(MSG_LOAD_REFRESH);
-		}
-	}
-	
-	/**
-	 * Runs on the UI thread, from MSG_LOAD_FINISHED or from dispatchRestart; the adapter is
-	 * attached to the grid only on first use, and every call then notifies it.
-	 */
-	final void refreshAdapter()
+			showRefresh();
+		}
+	}
+	
+	/**
+	 * Binds rankings to the adapter; the adapter is attached to the grid only on first use, and
+	 * every call then notifies it.
+	 */
+	private void bindRankings()
 	{
 		if (adapter != null)
 		{
@@ -240,7 +332,8 @@
     public void dispatchRestart()
 	{
 		// Rebinds the items after a restart so that getView loads the covers cleared in
-		// dispatchStop again.
+		// dispatchStop again. A result that the current load left waiting is taken over here
+		// as well.
 		refreshAdapter();
 		
 		super.dispatchRestart();
@@ -260,8 +353,18 @@
 	public void onDestroyView()
 	{
 		// Removing every pending message on both handlers stops a queued load or view switch from
-		// running against the destroyed view. The handlers and the adapter are used without null
-		// checks, so this relies on onActivityCreated having run.
+		// running against the destroyed view. Moving the generation on makes a load that is
+		// already running drop its result, and refreshAdapter ignores anything once viewAlive is
+		// false. The handlers and the adapter are used without null checks, so this relies on
+		// onActivityCreated having run.
+		viewAlive = false;
+		loadGeneration.incrementAndGet();
+		synchronized (pendingLock)
+		{
+			pendingRankings = null;
+			pendingGeneration = NO_PENDING_LOAD;
+		}
+		
 		uiHandler.removeCallbacksAndMessages(null);
 		loadHandler.removeCallbacksAndMessages(null);
 
